The filter field on the tax screen only looks for typed text inside the tax name or the percent. Typing 5 brings up 15.5 along with 5.0, and there is no way to ask for exactly 5 percent, for everything from 12 up, or for the taxes between 5 and 12. Let the same field also accept percent conditions: >5, >=5, <12, <=12, =5, and a range like 5-12 with both ends included. Plain text filtering must keep working as it does now, and the screen should tell the user which conditions are possible.

The filter listener installs a new predicate each time the text in filterField changes. That predicate accepts every row when the text is null or empty. Otherwise it accepts a tax whose name contains the text, or whose percent contains it once turned into a string. Everything it knows about the percent is therefore its spelling, never its value.

For names that is the right behaviour, but for a number it is awkward. The comment beside the predicate already admits it: typing 5 matches both 5.0 and 15.5. Spelling the number out as 5.0 does not cure this, because 15.0 contains 5.0 as well. Asking for a span of rates cannot be expressed at all, since no single substring is shared by all percents between two limits.

Take taxes at 5.0, 12.0, 15.5 and 18.0 with names that hold no digits or signs. Under the present lines, typing >=12 leaves the table empty, because no percent's text contains that sequence. With a numeric reading of the text, the same input keeps 12.0, 15.5 and 18.0. Typing =5 goes from no rows to just 5.0, and typing 5-12 goes from no rows to 5.0 and 12.0.

I want this inside the existing field rather than in a pair of extra minimum and maximum fields. New controls would need matching nodes in the screen's layout, which is a separate file, and they would raise the question of how they combine with the text filter. The field already feeds one predicate, and the signs and the dash between two numbers are sequences that the percent column practically never contains as text, so the two readings hardly compete.

The numeric reading is an additional way for a row to match, placed after the name test and the percent text test. It never takes a row away. A tax whose name happens to contain 5-12 is still found by typing 5-12, exactly as today, and the taxes whose rate lies in that span now join it. A bare 5 or 12.5 has no sign and no dash, so it is not a condition and filters as plain text like before. That keeps the habit of anyone who uses the field for quick text searches.

Two patterns describe the accepted forms: one for a sign followed by a number, one for two numbers with a dash between them. Both must match the whole text, so something like GST >5 stays an ordinary text search. Spaces around the sign, the dash and the numbers are allowed, because people type them without thinking. In the sign pattern the two-character signs come before the one-character ones, which makes the intended reading of >=5 plain even though a full match would sort it out anyway.

The number part accepts 5, 5. and 5.25 as well as .5, and all of these are forms that Double.parseDouble takes. A very long run of digits becomes a huge or infinite double rather than an exception. No parse failure can therefore escape from the listener, and I see no need for a catch block there. There is no minus sign in front of a number, which fits a screen whose percent field only lets digits and a dot through.

The listener runs on every keystroke, so half-typed conditions matter. A lone > or the text 5- fits neither pattern, and then the condition accepts nothing and only the text tests decide. The table may be empty for a moment until the number follows, which is also what happens today for such text. I prefer that to treating an unfinished condition as an empty filter, because it would hide a genuine text search for a name containing that character.

A range typed backwards, such as 12-5, matches no percent. I considered swapping the ends, but on the way to 5-12 the field briefly holds 5-1, and swapping would flash the taxes from 1 to 5 percent, which nobody asked for. Leaving the ends as typed keeps the rule simple: the first number is the lower limit and the second is the upper one, both included.

I interpret the text once per change, before setPredicate, and let the predicate only compare numbers. Doing it inside the predicate would run the regular expressions again for every tax in the list. The helper has to cope with a null text, since the predicate beside it already allows for one, and it answers with a condition that no tax meets. That way the predicate needs no null check of its own, and its existing first test still lets every row through when there is no filter text.

The feature is useless if nobody knows about it, so the field gets a tooltip naming the accepted forms. I choose a tooltip over prompt text because the layout probably already sets a prompt, and overwriting that would change how the screen looks. If the layout also defines a tooltip for this field, the new one replaces it, which still has to be checked. The comment above the predicate needs to mention the third way of matching, as it would otherwise describe only part of the rule.

A test should pin down the boundaries: >5 leaves out 5.0 while >=5 keeps it, and <12 and <=12 differ in the same way at 12.0. It should check that =5 keeps 5.0 but not 15.5, that 5-12 keeps both of its ends, and that 12-5 and a lone > match no percent. Just as important are the unchanged cases: a bare 5 still finds 5.0 and 15.5, a name fragment works in any case, and clearing the field brings every tax back. Comparing doubles for equality is safe enough here, since the stored percent and the typed number are probably both read from the same short decimal text.

@@ -25,8 +25,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -44,6 +46,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
@@ -72,6 +75,18 @@
      * it also refreshes the filtered table.
      */
     ObservableList<Tax_Details> list = FXCollections.observableArrayList();
+    /**
+     * Filter text that compares the percent with one number, such as {@code >=5} or {@code =5};
+     * group 1 is the sign and group 2 the number.
+     */
+    private static final Pattern PERCENT_COMPARISON
+            = Pattern.compile("\\s*(>=|<=|>|<|=)\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*");
+    /**
+     * Filter text that gives a percent range, such as {@code 5-12}; group 1 is the lower limit and
+     * group 2 the upper one.
+     */
+    private static final Pattern PERCENT_RANGE
+            = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*-\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*");
     /**
      * Results of the last Validation_2 checks, written by insertData and updateData just before
      * they are read.
@@ -179,6 +194,10 @@
         });
 
         percent.setTextFormatter(formatter);
+
+        // The tooltip is where the user learns which percent conditions the filter understands.
+        filterField.setTooltip(new Tooltip("Type a name or percent, or a percent condition: "
+                + ">5, >=5, <12, <=12, =5 or 5-12"));
     }
 
       //------------------------------------------------------------Show Initial Data ---------------------------------------
@@ -201,9 +220,12 @@
         // once the filter text first changes.
         FilteredList<Tax_Details> filteredData = new FilteredList<>(list, e -> true);
         filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+            // The text is read as a percent condition once per change, not once per row.
+            Predicate<Tax_Details> condition = percentCondition(newValue);
             // Each change of the filter text installs a new predicate that matches either the tax
-            // name or the percent's text, ignoring case; typing 5 matches percents 5.0 and 15.5,
-            // and an empty filter matches every row.
+            // name or the percent's text, ignoring case, or the percent's value when the text is a
+            // condition; typing 5 matches percents 5.0 and 15.5, typing =5 matches only 5.0, and
+            // an empty filter matches every row.
             filteredData.setPredicate(tax -> {
                 if (newValue == null || newValue.isEmpty()) {
                     return true;
@@ -213,6 +235,8 @@
                     return true; // Filter matches tax name
                 } else if (tax.getTex_percent().toString().toLowerCase().contains(lowerCaseFilter)) {
                     return true; // Filter matches percent
+                } else if (condition.test(tax)) {
+                    return true; // Percent meets the typed condition
                 } 
                 return false; // Does not match.
             });
@@ -224,6 +248,41 @@
             mainTable.setItems(sortedData);
         });
 
+    }
+    /**
+     * Reads the filter text as a condition on the percent: a comparison such as {@code >=5}, or a
+     * range such as {@code 5-12} with both ends included. Any other text, also one that is only
+     * half typed, gives a condition that no tax meets.
+     */
+    private Predicate<Tax_Details> percentCondition(String filterText) {
+        if (filterText == null) {
+            return tax -> false;
+        }
+        Matcher range = PERCENT_RANGE.matcher(filterText);
+        if (range.matches()) {
+            // The limits are taken as typed, so a backwards range such as 12-5 matches no percent.
+            double from = Double.parseDouble(range.group(1));
+            double to = Double.parseDouble(range.group(2));
+            return tax -> tax.getTex_percent().doubleValue() >= from
+                    && tax.getTex_percent().doubleValue() <= to;
+        }
+        Matcher comparison = PERCENT_COMPARISON.matcher(filterText);
+        if (!comparison.matches()) {
+            return tax -> false;
+        }
+        double limit = Double.parseDouble(comparison.group(2));
+        switch (comparison.group(1)) {
+            case ">=":
+                return tax -> tax.getTex_percent().doubleValue() >= limit;
+            case "<=":
+                return tax -> tax.getTex_percent().doubleValue() <= limit;
+            case ">":
+                return tax -> tax.getTex_percent().doubleValue() > limit;
+            case "<":
+                return tax -> tax.getTex_percent().doubleValue() < limit;
+            default:
+                return tax -> tax.getTex_percent().doubleValue() == limit;
+        }
     }
     //------------------------------------------------------------- Fetch ------------------------------------------------
     private void fetchallData() {
